Every time a report is opened through ViewerAPI, it is exported to a new time-stamped file, and nothing here ever removes that file. An application that shows many reports leaves one behind per view, and they pile up on disk. Callers should be able to ask, before opening a report, for these files to be removed when the program ends. Unless they ask, files stay as they do today.

The viewer does not show the in-memory report directly. The private getComponent exports it to a file whose name starts with the current time in milliseconds, and the canvas is then probably built from that path. Because the prefix is the clock, a later run of the program has no reason to pick the same name, so an old file is of no further use to this class once the process that wrote it has gone. Nothing after the export call touches the file's lifetime, so each view adds one more file to the directory and leaves it there.

The obvious moments to delete are right after the canvas is built, when the next report is opened, or when the virtual machine ends. The first two are risky. The canvas may well go back to the file for a refresh or a drill down, and a caller can keep an earlier component on screen while opening another, since getComponent returns the component and only the reportCanvas field is overwritten. Deleting at exit avoids both, and File.deleteOnExit does exactly that with the path already held in pakFile. I register it once, just after the branch that picks the format, so one statement covers whichever file was written.

It has to be opt-in. Some callers may collect these files or rely on them surviving, so the new setting, setDeleteReportFileOnExit, starts out false and getComponent then behaves as before. It also differs from the setters described in the class comment: those write to the canvas and need getComponent to have run, whereas this one is stored on the ViewerAPI object and only matters if it is set beforehand. The class comment says that every export setter must come after getComponent, which would mislead readers here, so it gains a sentence on the exception. The setting applies to all later calls on the same object, and turning it off again does not release files already registered, because Java offers no way to undo deleteOnExit. The method comment says so.

Take a view opened when the clock reads 1700000000000 and the second branch runs. The report name is 1700000000000_PAK and the file ends in .pak. Today that file is still on disk after the program closes. With the setting on, it exists for as long as the program runs and is removed at a normal exit; with the setting untouched, it stays. If the virtual machine is killed, the file remains either way, and if the export throws, the registration is never reached, so a partly written file is left as it is now.

A long-running process keeps one registered path in memory per view, which is small but another reason not to make this the default. Under a security manager, deleteOnExit needs delete permission, and a refusal would surface from getComponent only for callers who opted in. I still have to check that export writes to exactly the path it is given. A test should open a report in a child process with the setting on and with it off, and check that the file exists while the process runs, then that it is gone in the first case and present in the second.

@@ -4,13 +4,16 @@
  * registers its applet or frame with ServerMessage when non-null, then hands off to the private
  * getComponent. That method keeps the canvas it builds in the reportCanvas field. Every menu,
  * toolbar and export setter below writes to that field, so getComponent must run before any of
- * them, or they throw a NullPointerException on the still-null field.
+ * them, or they throw a NullPointerException on the still-null field. The one exception is
+ * setDeleteReportFileOnExit, which is kept in this object and has to be called before getComponent
+ * to have an effect on the file that call exports.
  */
 package sellerio.reportdesigner.PageViewer;
 
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,7 +30,25 @@
       */
      ReportCanvas reportCanvas = null;
 
+     /**
+      * When true, each file exported by getComponent is removed when the virtual machine exits.
+      */
+     private boolean deleteReportFileOnExit = false;
+
      public ViewerAPI()	{ 	}
+
+     /**
+      * Use this method to have the exported report files removed when the program ends.
+      * By default they are left on disk. Call it before getComponent; it applies to every
+      * later getComponent call on this object. Setting it back to false does not keep the
+      * files of reports which were opened while it was true.
+      *
+      * @param deleteOnExit true to remove the files on normal exit of the virtual machine.
+      */
+     public void setDeleteReportFileOnExit(boolean deleteOnExit)
+     {
+         deleteReportFileOnExit = deleteOnExit;
+     }
 
      /**
      * Use this method to view the Compiled report in applet.
@@ -93,6 +114,12 @@
             reportName = System.currentTimeMillis() + "_PAK";
             pakFile = ReportInfo.getFileName(reportName,null) +".pak";
             report.export(10, pakFile, props, null);
+        }
+
+        // The canvas may read the file again while it is on screen, so the file is not deleted
+        // before the virtual machine exits.
+        if (deleteReportFileOnExit) {
+            new File(pakFile).deleteOnExit();
         }
 
         // Becomes true if any query or formula parameter has a non-null value. That choice decides
